When a() handles a win for a display view that already holds a rendered view, the new view is added next to the old one. The display view then keeps both children, but only the newer one is still remembered, so the older ad stays attached with nothing left to take it away. If the renderer hands back the view that is already on display, the call fails instead.

After each win the display view should hold the current ad view and not the one it replaces. A view that is already in place should stay there undisturbed. A first win must behave as it does now.

The problem sits in the single statement at the end of a(). It asks the renderer for a view, assigns the result to displayView.b and passes that same value to displayView.addView. Nothing looks at what displayView.b held before the assignment. For a display view that has never shown anything this is fine. For one that already carries a view, the old reference is lost at the moment of assignment, while the old view itself remains a child of the container.

Two short traces make this concrete. Start with no children and displayView.b null. A first run that produces V1 leaves the children as [V1] and the field pointing at V1. A second run that produces V2 leaves the children as [V1, V2] today, with the field pointing only at V2. V1 is still laid out, probably underneath V2, and this code has no handle on it any more. With the new logic the second run ends with [V2] and the field at V2. The second trace is a renderer that returns V1 again: today addView receives a view that already has a parent, and Android answers that with an IllegalStateException. Under the new logic V1 is recognised as already being a child and the list stays [V1].

The repair therefore has to read the old value before the field is overwritten. I keep it in a local called previousView, then assign the field on its own line, and leave the child handling to a small private method, showView. Splitting the nested assignment is worth it in itself, because the order of reading, building and attaching is exactly what matters here and the one-line form hides it. The renderer still runs before anything is detached, so if it throws, the old view stays on screen and displayView.b still refers to it.

I considered calling removeAllViews on the display view before adding. It is shorter, but it would also throw out children that other code may have put there, and this class only has a claim on the view recorded in displayView.b. Removing just that one keeps the effect narrow. I also considered always removing the previous view and adding the result, which would avoid the exception for a reused view. That would detach and reattach a live ad view for no reason, and ad views probably react to being detached, so comparing the two references and checking indexOfChild is the gentler choice.

Some edge cases follow from those two checks. If the field holds a view that somebody has already taken out of the container, removeView finds no such child and does nothing, so the new view is simply added. If the renderer returns the remembered view but it is no longer attached, the first check skips the removal and the second adds it back. A null result from the renderer still reaches addView and is rejected there as it is today; the field is null at that point, and a previous view has by then been detached, so field and children at least agree. The new view is still appended after any other children, just as the plain addView call does now.

What I leave alone is the setting of configuration.p, which stays ahead of the renderer call since the renderer receives displayView.c and probably reads it. I also do not try to release whatever the replaced view holds beyond detaching it. Whether such views need an explicit teardown still has to be checked in the rendering code, and it is a separate question from leaving them on screen. The class comment describes a() as merely adding the view, so it needs to say that an earlier one is replaced.

A test should drive a() twice on one display view with a renderer that returns distinct views and assert that only the second is a child and that displayView.b matches it. A second test should return the same view both times and expect one child and no exception. A third should place an unrelated child in the display view beforehand and confirm that it survives the replacement, since that is what separates this approach from clearing the container. The first-win case, ending with exactly one added view, deserves an assertion too.

@@ -1,12 +1,15 @@
 /*
  * Plays two roles. As a win notifier listener, a() asks the plugin register for a renderer
- * matching the bid response and, when one is returned, builds its view and adds it to the display
- * view. subscribe forwards the messaging instance, a string and the third field to start a token
+ * matching the bid response and, when one is returned, builds its view and shows it in the display
+ * view. A view left there by an earlier win is replaced, so repeated wins do not pile up views.
+ * subscribe forwards the messaging instance, a string and the third field to start a token
  * request and returns that task. The fields hold whatever the chosen role expects.
  */
 package app.callbacks3;
 
 import android.content.Context;
+
+import android.view.View;
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
@@ -48,8 +51,25 @@
             final Bid bid = bidResponse.b();
             // A missing bid sets p to null.
             configuration.p = bid != null ? bid.a().d : null;
-            // The new view is stored on displayView.b and then added as a child in one step.
-            displayView.addView(displayView.b = renderer.a(context, displayView.d, displayView.e, displayView.c, bidResponse));
+            // Read before displayView.b is overwritten, so that the replaced view can be detached.
+            final View previousView = displayView.b;
+            // The new view is built first: if the renderer throws, the old one stays in place.
+            displayView.b = renderer.a(context, displayView.d, displayView.e, displayView.c, bidResponse);
+            showView(displayView, previousView, displayView.b);
+        }
+    }
+    
+    /*
+     * Makes currentView a child of the display view in place of previousView, which is null on the
+     * first win. Other children of the display view are not touched.
+     */
+    private static void showView(final DisplayView displayView, final View previousView, final View currentView) {
+        if (previousView != null && previousView != currentView) {
+            displayView.removeView(previousView);
+        }
+        // A renderer may return the view that is already shown; adding it again would throw.
+        if (displayView.indexOfChild(currentView) < 0) {
+            displayView.addView(currentView);
         }
     }
 
